The habitat screen lets readers enlarge or shrink the body text with a two-finger pinch, but the chosen size does not last. Rotating the device recreates the screen and the text drops back to the layout's size. Leaving the screen and opening another habitat starts from scratch again. Readers who need larger text must pinch every time. The size a reader picks should survive rotation and carry over to later visits of any habitat. A reader who never pinches should still see the text at the size the layout gives it.

Today the pinch state lives only in instance fields. `mRatio` starts at 1.0f. When the second finger lands, `onTouchEvent` copies the current ratio into `mBaseRatio`. On each later two-finger event it computes `mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi))` and calls `txt.setTextSize(mRatio + 13)`. Nothing writes that ratio anywhere else. `onCreate` never sets a text size on `txt`, so the body text starts at whatever the layout declares.

That is the root of the problem. A configuration change such as rotation destroys the activity and builds a fresh one. The new instance has `mRatio` back at 1.0f, and the body text returns to the layout size. A plain `TextView` does not keep a size set in code across recreation. Going back to the habitat menu and choosing another habitat gives the same result, because each launch is a new instance with the default field values.

Take a concrete case. A reader pinches outward until `mRatio` reaches 4.0, so the text is set to 17. Under the present lines, after a rotation the text shows the layout size and `mRatio` is 1.0. The next pinch then starts from 1.0, not from 4.0. Under the new lines, the rotated screen shows the text at 17 again, and the next pinch starts from 4.0. That works because `mBaseRatio = mRatio` picks up the restored value when the second finger lands.

Two lifetimes need covering. Recreation within a session is what `onSaveInstanceState` exists for, so the ratio goes into the outgoing `Bundle` under a key, and `onCreate` reads it back from `savedInstanceState`. Carrying the size to later visits needs storage that outlives the activity. The lightest fit is the activity's `SharedPreferences`, written in `onPause` and read in `onCreate` when there is no saved state. I use a preferences file and key that nothing else uses, so no existing stored setting is touched. One value is shared by all four habitats. The reader is choosing a reading size, not a size for one particular text.

I also considered writing the preference on every move of the pinch, since `onTouchEvent` already has the new value at hand. That would hit storage many times per gesture for no benefit. `onPause` runs before the activity can be killed or left, so it is the natural point to persist. The saved-state path covers rotation even if the preference write lags.

A key part of the design is not changing what readers who never pinch see today. If `onCreate` applied `mRatio + 13` unconditionally, a first-time reader would get 14 instead of the layout's own size. So I track a boolean, `escalaCambiada`. It becomes true when a pinch sets a size, or when a stored ratio is found at startup. The size is applied in `onCreate` only when that flag is true. Saving in `onSaveInstanceState` and `onPause` also happens only when it is true. That way a reader who only scrolls never creates a preference entry.

The size formula now appears in both the touch handler and the restore path. I move `txt.setTextSize(mRatio + 13)` into one small helper, `aplicarTamano`, so the two cannot drift apart. The touch branch now sets the flag and calls the helper, and its existing comment about resizing only the body text stays true. I keep the literal 13 as written, not the unused `fontsize` field. That keeps the produced size identical to today's.

The restore runs at the very end of `onCreate`, after `txt` has been found and its text set. The helper needs the view, and setting the text first does not affect the size. I also clamp a restored ratio to the same 0.1 to 1024 range the pinch uses. Any value written by this code already lies in that range, but a clamp costs nothing and keeps a damaged preference from producing an absurd size.

Some edge cases remain. A rotation in the middle of a pinch simply restores the last applied ratio. `mBaseDist` is recomputed on the next `ACTION_POINTER_DOWN`, so no stale distance carries over. A saved-state value wins over the preference. That matters only if the two differ, which can happen if the process died before `onPause` finished. The in-session value is the more recent one in that case. The preference is written with `commit()` because the file targets plain `Activity` APIs and nothing here depends on newer calls.

The header comment at the top describes the pinch behaviour. I extend it to say the ratio is kept across recreation and across visits, and that a reader who has never pinched keeps the layout size. The new `SharedPreferences` import is the only import needed. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity` itself.

Callers are unaffected. The habitat menu still starts this activity with the `numHabitat` extra, and nothing about that extra changes. The test helper that reads text from the habitat screen's views gets the same strings as before. Only text size is involved, and only once a stored ratio exists.

A test should check several things. A fresh install shows the body text at the layout size, and no preference is written when no pinch happens. A pinch that ends at a known ratio, followed by recreation with the saved `Bundle`, gives `txt` a size of that ratio plus 13. Finishing the activity and launching it again with a different `numHabitat` shows the same size from the preference. And a stored ratio outside 0.1 to 1024 is clamped before it is applied.

@@ -3,13 +3,16 @@
  * and lets the body text be resized with a two-finger pinch. onCreate records strImage, which
  * verImagen hands to Imagen to show the picture full size. dispatchTouchEvent sends two-finger
  * events to onTouchEvent, which scales mRatio from the change in finger distance since the second
- * finger landed.
+ * finger landed. Once a size has been pinched, the ratio is kept in the saved state across
+ * recreation and in the activity's preferences across visits, so any habitat opens at the last
+ * chosen size. Without a stored ratio the body text keeps the size the layout gives it.
  */
 package com.lanvodor.beingbird.busqueda;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,10 @@
 	float mRatio = 1.0f;
 	float fontsize = 13.0f;
 	static final float STEP = 200;
+	static final String PREFS_HABITAT = "habitat_prefs";
+	static final String KEY_RATIO = "textRatio";
+	// True once the body text has a pinched size, chosen now or restored from before.
+	boolean escalaCambiada = false;
 	
 	private RazaDAO razaInfo = null;
 
@@ -93,6 +100,30 @@
 		imgImagen.setImageResource(imagenes[numHabitat]);
 		this.imageRes = imagenes[numHabitat];
 		this.strImage = strImages[numHabitat];
+		restaurarEscala(savedInstanceState);
+	}
+
+	// Takes the ratio from the saved state after a recreation, or else from the preferences left
+	// by an earlier visit. Without either, the text keeps the size the layout gives it.
+	private void restaurarEscala(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATIO)) {
+			mRatio = savedInstanceState.getFloat(KEY_RATIO);
+			escalaCambiada = true;
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_HABITAT, MODE_PRIVATE);
+			if (prefs.contains(KEY_RATIO)) {
+				mRatio = prefs.getFloat(KEY_RATIO, mRatio);
+				escalaCambiada = true;
+			}
+		}
+		if (escalaCambiada) {
+			mRatio = Math.min(1024.0f, Math.max(0.1f, mRatio));
+			aplicarTamano();
+		}
+	}
+
+	private void aplicarTamano() {
+		txt.setTextSize(mRatio + 13);
 	}
 	
 	// handle touch
@@ -111,7 +142,8 @@
 				float delta = (getDistance(event) - mBaseDist) / STEP;
 				float multi = (float) Math.pow(2, delta);
 				mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
-				txt.setTextSize(mRatio + 13);
+				escalaCambiada = true;
+				aplicarTamano();
 			}
 		}
 		return true;
@@ -141,6 +173,22 @@
 		return ret;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (escalaCambiada) {
+			outState.putFloat(KEY_RATIO, mRatio);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (escalaCambiada) {
+			getSharedPreferences(PREFS_HABITAT, MODE_PRIVATE).edit().putFloat(KEY_RATIO, mRatio).commit();
+		}
+	}
+
 	public void cambiarIdioma(View view) {
 		if (view.getId() == R.id.idiomaLabel) {
 			Intent i = new Intent(view.getContext(), SettingsActivity.class);
